The accessors of ListWrapper7 identify their store fields by bare numbers, so a reader cannot check which number belongs to which field. The count's number is spelled out in getCount, in hasCount and again in a comment; if one copy is changed alone, the has-check and the value silently disagree. The two constructors also repeat the same body at opposite ends of the class. Please clean this up so that each store key and the construction step is stated once and is readable. Public signatures, the fields read and the results must all stay as they are.

Every accessor in this class passes a literal integer to nodeStore, and that integer is the only thing that says which field is read. In getName the number 1439771646 sits beside the method name, so the link between the two can be worked out, but nothing names the number itself. Anyone comparing two accessors, or checking a key against another source, has to compare long digit strings by eye. That is awkward for seven distinct keys, and for one of them it is a real hazard.

That one is -1943271987. It appears in getCount as the argument to getIntField, in hasCount as the argument to hasFieldValue, and a third time in the comment above hasCount, which explains that the two methods share it. The comment is there because the sharing matters: a caller is meant to ask hasCount first when an unset count must be told apart from a stored one. Yet nothing in the code enforces the sharing. If someone corrects the number in getCount only, the class still compiles, hasCount answers for the old field, and the comment is false as well.

The second repetition is construction. The one-argument constructor opens the class and calls super(node); the one taking an extra int marker closes the class and calls super(node) too, never touching marker. With the accessors between them, a reader who finds the first has no hint that the second exists, and one who finds the second has to scroll back to see that it does exactly the same thing. If construction ever gains a step, it has to be remembered in both places.

I give each key a private static final int at the top of the class, named after the accessor that reads it, so that COUNT_KEY serves both count methods. I could introduce a name for the count alone, since it is the only key used twice, but that would leave one accessor pair reading by name and the rest by number, and the next reader would wonder what is special about the count. Naming all seven makes the accessors uniform and puts the field-to-key mapping in one short block that can be checked at a glance.

I also consider an enum or a separate holder class for the keys and decide against both. The store methods take the number directly, so an enum would need an unwrapping call in every accessor, and a holder would spread a small private detail over another type. Private constants add nothing to what other code can see. All seven values fit in an int, and as compile-time constants they are available even if something ran during the super constructor, so initialisation order is not a concern.

For the constructors, I place the two-argument one directly after the first and let it delegate with this(node). Dropping it would be simpler still, but it is public and other code may well call it, so its signature has to survive. A short comment states that marker is ignored, which is already true today and otherwise only shows if one notices the unused parameter. The first constructor keeps its super(node) call, so there is one path into the superclass instead of two.

Two examples show that nothing moves. Take a node whose count field holds 12, assuming the store returns what it holds. Today getCount asks for -1943271987 and gives 12, and hasCount asks about the same number and gives true. With the named key both calls pass the same value, so the answers are 12 and true again. Likewise, new ListWrapper7(node, 5) calls super(node) today and discards the 5; afterwards it goes through this(node) to the same super(node) and still discards the 5.

The main risk is a slip in copying, above all a lost minus sign on the count key or two values swapped between neighbouring names. The compiler would catch neither, because every key is a plain int. I therefore compare each constant with the literal it replaces, digit by digit. The comment on hasCount also has to change, since it quotes the number; it should refer to the constant, so that the value is not written out a second time.

A test should pin the pairing of accessor and key: for each of the eight accessors, a store that records the requested key should see the same number as before, and getCount and hasCount should request the same one. It is also worth building the wrapper through both constructors over the same node and checking that the accessors agree, with a couple of different marker values. How easily nodeStore can be replaced in a test depends on BaseNode and RawNode, which I still have to check.

@@ -11,8 +11,27 @@
 import java.util.Iterator;
 
 public final class ListWrapper7 extends BaseNode implements ListWrapperItems {
+   /*
+    * Store keys of the fields read below, each named after its accessor. COUNT_KEY serves both
+    * getCount and hasCount.
+    */
+   private static final int ITEMS_KEY = 94431075;
+   private static final int NESTED_ITEM_KEY = 1957198322;
+   private static final int ITEM_LIST_KEY = 321515100;
+   private static final int COUNT_KEY = -1943271987;
+   private static final int LOADED_KEY = 1210177751;
+   private static final int NAME_KEY = 1439771646;
+   private static final int DESCRIPTION_KEY = 118436590;
+   
    public ListWrapper7(RawNode node) {
       super(node);
+   }
+   
+   /**
+    * Same as the one-argument constructor; the marker is ignored.
+    */
+   public ListWrapper7(RawNode node, int marker) {
+      this(node);
    }
    
    /**
@@ -22,7 +41,7 @@
     */
    @Override
    public final ImmutableList getItems() {
-      AbstractCollection source = nodeStore.getListField(94431075);
+      AbstractCollection source = nodeStore.getListField(ITEMS_KEY);
       AbstractCollection result = ListFactory.newList(source);
       Iterator iterator = source.iterator();
       while (iterator.hasNext()) {
@@ -34,7 +53,7 @@
    
    @Override
    public final NestedItemApi getNestedItem() {
-      RawNode childNode = nodeStore.getOptionalRawNode(1957198322);
+      RawNode childNode = nodeStore.getOptionalRawNode(NESTED_ITEM_KEY);
       return childNode != null ? new NestedItemImpl(childNode, 0) : null;
    }
    
@@ -43,39 +62,35 @@
     */
    @Override
    public final ImmutableList getItemList() {
-      return nodeStore.getImmutableListField(321515100);
+      return nodeStore.getImmutableListField(ITEM_LIST_KEY);
    }
    
    @Override
    public final int getCount() {
-      return nodeStore.getIntField(-1943271987);
+      return nodeStore.getIntField(COUNT_KEY);
    }
    
    @Override
    public final boolean isLoaded() {
-      return nodeStore.getBoolField(1210177751);
+      return nodeStore.getBoolField(LOADED_KEY);
    }
    
    @Override
    public final String getName() {
-      return nodeStore.getStringField(1439771646);
+      return nodeStore.getStringField(NAME_KEY);
    }
    
    @Override
    public final String getDescription() {
-      return nodeStore.getStringField(118436590);
+      return nodeStore.getStringField(DESCRIPTION_KEY);
    }
    
    /**
-    * Shares key -1943271987 with getCount, so check it first when an unset count must be told
+    * Shares COUNT_KEY with getCount, so check it first when an unset count must be told
     * apart from a stored one.
     */
    @Override
    public final boolean hasCount() {
-      return nodeStore.hasFieldValue(-1943271987);
-   }
-   
-   public ListWrapper7(RawNode node, int marker) {
-      super(node);
+      return nodeStore.hasFieldValue(COUNT_KEY);
    }
 }
